Changing the highlight text today means assigning the public filterTxt field and then remembering to refresh the list yourself. Otherwise the rows keep their old highlighting until something else rebinds them. Callers want one call that updates the highlight text and redraws the rows.

bindData reads filterTxt on every bind. When it is empty, the row shows data.name as it is. When it is set, TextStyleUtil.setDifferentTextColor colours the matching parts. The field is public and nothing watches it, which is why the comment above it warns that setting it does not rebind. The dialog does assign the field directly, setting it to null or to the typed filter. Whether each of those paths also triggers a refresh depends on code around those assignments. It is easy to get wrong, and it is duplicated at every call site.

The adapter already solves the same problem for the selection: choose(int) sets choosePosition and calls notifyDataSetChanged. I follow that pattern with a setter that stores the text and rebinds. I keep the public field, because the dialog writes it directly and that has to keep compiling and behaving the same. Turning the field private or adding a listener would break those callers for no gain. I only reword the field comment so it points to the setter and no longer claims there is no way to set it with a rebind.

The setter skips the rebind when the new text equals the current one under TextUtils.equals. That avoids a full redraw on every keystroke that leaves the filter unchanged. TextUtils.equals(null, "") is false, so going from null to "" still rebinds. That is harmless, since both render the plain name. The setter does not touch choosePosition, so the selection stays where it was.

Take the current lines with filterTxt null and a row named "Dubai". Assigning filterTxt = "Dub" leaves the row showing plain "Dubai" until some later refresh. With the new setter, setFilterTxt("Dub") stores "Dub" and calls notifyDataSetChanged, so the row is rebound with "Dub" coloured in the primary colour. Calling setFilterTxt("Dub") a second time does nothing. A test should pin down both points: a changed value triggers notifyDataSetChanged and an equal value does not. It should also check that direct field assignment behaves as before.

@@ -33,7 +33,8 @@
     private PaybyIconfontTextView mChooseAble;
 
     /**
-     * Read on every bind; setting it does not rebind, so callers must refresh the list afterwards.
+     * Read on every bind. Assigning the field directly does not rebind, so callers doing that must
+     * refresh the list afterwards; {@link #setFilterTxt(String)} stores the text and rebinds.
      */
     public String filterTxt;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Sets the text to highlight and rebinds every row so the new highlighting shows at once.
+     * Nothing is rebound when the text is unchanged.
+     */
+    public void setFilterTxt(String filterTxt) {
+        if (TextUtils.equals(this.filterTxt, filterTxt)) {
+            return;
+        }
+        this.filterTxt = filterTxt;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must not be called while choosePosition is -1, because get(-1) fails.
      */
     public T getChoose() {
